The transition tiles show which transition is checked only by how they look. A person using a screen reader can move through the tiles and tap them, but never hears which one is currently in effect, or even that the tiles are a choice between alternatives. Each tile should present itself to accessibility services as one option of a single choice and say whether it is the checked one. That state has to stay right when the selection moves and when tiles are recycled during scrolling. Appearance, tap behaviour and the way the adapter is constructed should stay as they are.

The adapter has one way of showing that a transition is checked. Bind copies `data.checked` into the `isActivated` flag of the thumb, and the header comment says the title gets the same treatment. State-list resources can react to that flag, so the mark is purely visual. Android does not put the activated flag into the accessibility node it builds for a view. The node has fields for selected, checkable and checked, but none for activated, so the information never reaches a screen reader.

The view that matters here is `transitionParent`, a `LinearLayout`. It carries the click listener, so it is most likely the element a screen reader focuses when the user moves through the list. By default its node has the class name of a `LinearLayout`, with checkable and checked both false. The user can therefore activate a tile, but is told neither that it is one option among several nor which option is in force.

The tiles behave like a group of radio buttons: the header comment speaks of the checked one, and a tap passes a single provider to `onTransitionSelected`. I describe each tile in those terms, with the class name of `RadioButton`, checkable always true, and checked taken from the item. A screen reader turns these fields into its own localised wording for role and state. That spares me any new string resource, which a hand-written state description would require in every language.

The obvious shortcut is to set `isSelected` next to `isActivated`, because the selected flag does reach the node. I decide against it for two reasons. Selected is also a drawable state, and it passes down to child views, so a state list in the layout that distinguishes it could change how the tile looks. It also gives no hint on unchecked tiles that they can be chosen. An accessibility delegate touches only what services read and leaves every drawable state alone. I use `AccessibilityDelegateCompat` with `ViewCompat`, since the file already depends on androidx core for `isVisible`.

The delegate fits the existing pattern of the holder. The click listener is installed once, when the holder is created, and reads its provider from the tag at the moment of the tap. The delegate is installed once in the same place and reads the checked flag at the moment a service asks. For that the holder needs a field, `isTileChecked`, which bind keeps up to date. I declare it ahead of the init block because the lambda given to the delegate refers to it. I do not move the flag into the tag, because the listener casts the tag to `TransitionEffectProvider` and would ignore every tap if the tag held anything else.

Updating the field alone is not quite enough. A service may keep the node it fetched earlier, and a change to a private field gives it no reason to fetch a new one. Bind therefore compares the stored flag with `data.checked` before overwriting it, and if they differ it sends `TYPE_WINDOW_CONTENT_CHANGED` from `transitionParent`. The event goes out at the end of bind, after the tag has been written, so the tile is already fully bound by then. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

Take a holder that shows a checked item and is then bound to the same provider with `checked` false. Today the thumb loses its activated state, while the node says the same before and after: a `LinearLayout`, not checkable, not checked. With the delegate, the node first says radio button, checked. The second bind finds `isTileChecked` true against `data.checked` false, stores false and sends the event, and the next query answers radio button, not checked. If the same holder is bound again with `checked` false, the two values match and no event is sent.

Recycling follows the same path. A holder that leaves the screen checked and returns for an unchecked item has its field overwritten on that bind, so it cannot carry the old state along. A new holder starts with false, and its first bind to a checked item sends one event while the tile probably has no parent yet. In that case the event goes nowhere, which is harmless, because the tile is read afresh once it is attached.

Nothing changes for callers. The fragment builds the adapter with a single trailing lambda, and the constructor keeps that shape. A tap still passes the tagged provider to `onTransitionSelected`, including a tap on a tile that is already checked. One limit remains: the delegate supplies role and state but no name, so a tile without a title announces only those two unless the layout gives it a description.

A test should bind a holder to a checked item, build the node for `transitionParent`, and expect the `RadioButton` class name with checkable and checked true. It should then bind the same holder to an unchecked item and expect checked to be false while checkable stays true. A further case should confirm that a click still delivers the provider bound last. How the change is spoken when the focused tile itself is tapped depends on the screen reader and on the list's change animation, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists transition providers as tiles, marks the checked one through the activated state of its
- * thumb and title, and passes the tapped provider to onTransitionSelected. Each holder installs
- * one click listener when it is created. Bind then stores the current provider in the parent
+ * thumb and title, and passes the tapped provider to onTransitionSelected. The activated state is
+ * not reported to accessibility services, so each tile also describes itself to them as a radio
+ * button that is either checked or not. Each holder installs one click listener and one
+ * accessibility delegate when it is created. Bind then stores the current provider in the parent
  * layout's tag, so the listener always reports the item the holder shows now. Lists are diffed
  * with TransitionDiff, and with no payload handling any change rebinds the whole tile.
  */
@@ -10,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
@@ -55,6 +62,12 @@
         BaseViewHolder<CheckableData<TransitionEffectProvider<EffectInfo>>>(view) {
 
         /**
+         * The checked flag of the item the holder shows now. The accessibility delegate reads it
+         * each time a service asks about the tile.
+         */
+        private var isTileChecked = false
+
+        /**
          * The listener is installed once for the life of the holder, not on every bind, and reads
          * the provider from the tag. Before the first bind the tag is not a provider, so the click
          * returns without calling onTransitionSelected.
@@ -66,10 +79,18 @@
                     (it.tag as? TransitionEffectProvider<EffectInfo> ?: return@setOnClick)
                         .let(onTransitionSelected)
                 }
+            // Like the listener, the delegate is installed once and looks up the current state
+            // when it is needed.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<LinearLayout>(R.id.transitionParent),
+                TileAccessibilityDelegate { isTileChecked }
+            )
         }
 
         override fun bind(data: CheckableData<TransitionEffectProvider<EffectInfo>>) {
             val value = data.data
+            val checkedChanged = isTileChecked != data.checked
+            isTileChecked = data.checked
             // The activated flag is what state-list resources can react to, so the checked tile
             // and its title are styled without further code.
             itemView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
@@ -90,6 +111,28 @@
             itemView
                 .findViewById<LinearLayout>(R.id.transitionParent)
                 .tag = value
+            // A service may still hold the previous description of the tile, so it is told to ask
+            // again. A rebind that leaves the checked flag alone sends nothing.
+            if (checkedChanged) {
+                itemView.findViewById<LinearLayout>(R.id.transitionParent)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a tile to accessibility services as one radio button of a single choice. Only the
+     * node info is affected, so the drawable states of the tile stay as bind sets them.
+     */
+    private class TileAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
         }
     }
 }
